The disc's rotation control breaks in ordinary use. After the screen is paused and resumed, the disc stays still even though playback never stopped. If rotation is paused and then started again within the start delay, two rotations can end up running, and the extra one cannot be stopped. A start requested before the view exists can block every later start. Tearing down the view also wipes animations belonging to the rest of the app. Rotation should follow the host's request reliably. It should stop while the fragment is paused or the disc is hidden, and come back afterwards.

The rotation logic rests on two flags. shouldRotateAnim records that the host wants the disc spinning. isInRotateAnim records that a start has been scheduled or an animator is running. startRotateAnim sets the request and calls startRotateAnimInner. That method sets isInRotateAnim and queues a DelayedTask with 0 ms when resumed and 800 ms otherwise. The task checks both flags and disc before it builds an ObjectAnimator that turns the disc 360 degrees every 15000 ms. pauseRotateAnim clears shouldRotateAnim and, if isInRotateAnim was set, clears it and cancels the animator.

The first defect is in onPause. It calls pauseRotateAnim whenever isInRotateAnim is true, and pauseRotateAnim clears shouldRotateAnim. onResume only restarts `if(shouldRotateAnim)`, and its own comment says it restarts "only if a rotation request is still set". After a pause that interrupted a running rotation, that request is always gone. Suppose the host calls startRotateAnim, the animator runs, and the user leaves and comes back. onPause clears both flags, onResume finds shouldRotateAnim false, and the disc stays frozen until the host happens to call startRotateAnim again. The lifecycle wipes out a decision that only the host should make.

The second defect is the delayed task. It cannot be withdrawn, and its only guards are the two flags as they stand when it runs and a null check on disc. Take this sequence before the fragment is resumed. startRotateAnim at t=0 queues task A for t=800. pauseRotateAnim at t=100 clears both flags. startRotateAnim at t=200 sets them again and queues task B for t=1000. At t=800 task A sees both flags true and creates an animator. At t=1000 task B also sees them true, creates a second animator and overwrites rotateAnimator. The first animator is no longer referenced, so the next pauseRotateAnim cancels only the second one and the disc keeps turning. The flags cannot tell the tasks apart because they hold no identity.

The third defect shows when the task finds disc null. That happens when the start comes before the view is bound, or after onDestroyView. The task does nothing, but isInRotateAnim stays true. From then on startRotateAnimInner skips every start, including the one onResume makes once the view exists. Only a call to pauseRotateAnim, from the host or from onPause, would unstick it.

The fourth problem is onDestroyView. It calls ValueAnimator.clearAllAnimations(). The comment admits that this clears the animation library's shared animation lists, not just rotateAnimator, so any other animation running in the app is cut off whenever this view is torn down. It also leaves isInRotateAnim as it was.

I want the request to belong to the host alone. Only startRotateAnim and pauseRotateAnim change shouldRotateAnim. Everything the fragment does by itself goes through a new private stop method that ends the current rotation, pending or running, and leaves the request alone. That covers onPause, onDestroyView, hiding the disc and a fragment transaction hiding the fragment. The stop method clears isInRotateAnim and cancels rotateAnimator if it is started or running. It then drops the reference, so a later start always builds a fresh animator from the disc's current angle, as the existing comment in the task intends. pauseRotateAnim becomes "clear the request, then stop". onPause calls stop without any condition, since stop is harmless when nothing is scheduled.

For the stale tasks I use a generation counter. Scheduling a start increments it, and the task captures the value it was scheduled with. Stopping increments it too. When a task runs it returns at once unless its captured value still matches. I considered cancelling the DelayedTask instead, but the only way the file uses that class is to construct it and call start. I don't want to depend on a cancel method I cannot confirm. A counter needs nothing from the class and also covers the case where a stop is quickly followed by a new start, which a single boolean cannot. It assumes the runnable runs on the main thread, like the other view work here, which is probably what DelayedTask does since the task already touches disc.

When the task finds it cannot start, because disc is null, the disc is not visible or the fragment is hidden, it clears isInRotateAnim before returning. That makes the failed attempt harmless. onResume, showDisc or the next startRotateAnim can schedule a new one.

I also treat a hidden disc as a reason to stop spinning. hideDisc sets the disc INVISIBLE but leaves the 15-second animator running, redrawing a view nobody sees. With the view bound, hideDisc now also stops the rotation. showDisc restarts it if the host still wants rotation and the view is bound. The task checks disc.getVisibility() == View.VISIBLE and !isHidden(). That check also covers a disc that initView hid because of a hideDisc made before binding. Overriding onHiddenChanged does the same for the fragment itself being hidden by a transaction, where onPause is not called. I leave discHidden semantics untouched: hideDisc still records the flag only before binding, so a recreated view shows the disc as it did before.

onDestroyView now calls the stop method instead of clearAllAnimations. The ValueAnimator import stays because INFINITE and RESTART still use it. Stopping before ButterKnife.unbind also bumps the generation, so a task queued just before teardown cannot touch the unbound view, and the request survives for a view created later from the back stack.

Callers keep their contract. The host calls setDiscListener, unlock, setDiscImageSize, startRotateAnim and pauseRotateAnim, and all of these keep their signatures and meaning. pauseRotateAnim still clears the request and leaves the disc at its current angle, and startRotateAnim still starts after 0 or 800 ms. The only behaviour the host will notice is the intended one. Rotation the host asked for comes back after the fragment resumes or the disc is shown again, and it is never doubled. getDiscRotation is unaffected. The delay rule, the angle range and the repeat settings of the animator are kept exactly.

The ordering in onResume stays as it is: startRotateAnimInner is called before resumed becomes true, so a restart after resume waits 800 ms, the same as before. Take pause then resume with the request set. Before, onResume starts nothing. After, onResume queues a task for 800 ms, that task matches the current generation, and the disc continues from the angle where it was cancelled. Replay the t=0, 100, 200 sequence. Task A carries generation 1, the stop at t=100 moves the counter to 2, and the start at t=200 makes it 3. At t=800 task A sees 1 against 3 and returns, and at t=1000 task B builds the only animator.

Tests should pin down five things. The first is that startRotateAnim, then onPause, then onResume ends with one running animator. The second is that start, pause, start within 800 ms ends with exactly one animator, which a following pauseRotateAnim leaves stopped. The third is that a start whose task finds disc null does not block the start from onResume. The fourth is that hideDisc stops the animator and showDisc brings it back only while shouldRotateAnim is set. The fifth is that onDestroyView leaves animators outside this fragment running.

@@ -4,8 +4,10 @@
  * diskRoot touch listener feeds the FlingGestureDetector, which calls the gesture listener. It
  * also adds a layout listener that reports on-screen bounds whenever the disc's height changes.
  * Rotation runs through startRotateAnim and pauseRotateAnim, where shouldRotateAnim records the
- * request and isInRotateAnim records whether an animator is pending or running, and onPause and
- * onResume drive them too. lock and unlock gate all touch handling, while hideDisc,
+ * host's request and isInRotateAnim records whether an animator is pending or running. onPause,
+ * onResume, onHiddenChanged, hideDisc and showDisc stop and restart the rotation without touching
+ * the request, so it comes back once the fragment or disc can be seen again. lock and unlock gate
+ * all touch handling, while hideDisc,
  * setDiscImageSize and getDiscRotation can be called before the views are bound.
  */
 package com.elveza.tuya2.ui.fragment.play;
@@ -53,14 +55,22 @@
     private ObjectAnimator rotateAnimator;
     /**
      * Set true as soon as a start is scheduled, before the animator exists, so a second start
-     * during the delay does not queue another animator.
+     * during the delay does not queue another animator. A delayed task that finds it cannot start
+     * clears it again, so a later start, onResume or showDisc can retry.
      */
     private boolean isInRotateAnim = false;
     /**
-     * Records that rotation was requested; the delayed task checks it again, so a pause before the
-     * delay ends keeps the animator from being created.
+     * Records that the host wants the disc to rotate. Only startRotateAnim and pauseRotateAnim
+     * change it; the fragment's own lifecycle and hiding the disc stop the animator but keep the
+     * request, so the rotation can come back afterwards.
      */
     private boolean shouldRotateAnim = false;
+    /**
+     * Bumped whenever a start is scheduled or the rotation is stopped. A delayed task remembers the
+     * value it was scheduled with and does nothing once it has changed, so a stop followed by a
+     * quick start cannot leave two tasks that both create an animator.
+     */
+    private int rotateGeneration = 0;
     /**
      * Picks the start delay in startRotateAnimInner: 0 ms once resumed, 800 ms before that.
      */
@@ -306,9 +316,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the animation library's shared animation lists, not just rotateAnimator, before
-        // unbind sets the view fields to null.
-        ValueAnimator.clearAllAnimations();
+        // Stops only this fragment's own rotation, pending or running, before unbind sets the view
+        // fields to null; the host's request is kept for a view created later.
+        stopRotateAnimInner();
         ButterKnife.unbind(this);
     }
 
@@ -316,18 +326,17 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Cancels a running or pending rotation and marks the fragment as not resumed, so any
-        // start from now on waits 800 ms.
-        if (isInRotateAnim) {
-            pauseRotateAnim();
-        }
+        // Stops a running or pending rotation and marks the fragment as not resumed, so any
+        // start from now on waits 800 ms. The host's request is kept, so onResume restarts it.
+        stopRotateAnimInner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if a rotation request is still set; startRotateAnimInner itself skips the
-        // start when one is already pending or running.
+        // Restarts if the host's rotation request is still set, which pausing the fragment does
+        // not clear; startRotateAnimInner itself skips the start when one is already pending or
+        // running.
         if(shouldRotateAnim){
             startRotateAnimInner();
         }
@@ -341,26 +350,56 @@
     }
 
     /**
-     * Clears the request before cancelling. A cancelled animator leaves the disc at its current
-     * angle, and a delayed task that has not run yet sees the cleared flags and creates nothing.
+     * A fragment hidden by a transaction is not paused, so the rotation is stopped and restarted
+     * here as well; the host's request stays as it is.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (TuYaApp.isDebug) {
+            Log.d(TAG, "onHiddenChanged, hidden=" + hidden + ", shouldRotateAmin=" + shouldRotateAnim);
+        }
+        if (hidden) {
+            stopRotateAnimInner();
+        } else if (shouldRotateAnim) {
+            startRotateAnimInner();
+        }
+    }
+
+    /**
+     * Clears the host's request before stopping. A cancelled animator leaves the disc at its
+     * current angle, and a delayed task that has not run yet is stale and creates nothing.
      */
     public void pauseRotateAnim() {
         if (TuYaApp.isDebug) {
             Log.d(TAG, "pauseRotateAmin, isInRotateAmin=" + isInRotateAnim);
         }
         shouldRotateAnim = false;
-        if (isInRotateAnim) {
-            isInRotateAnim = false;
-            if (rotateAnimator != null) {
-                if (rotateAnimator.isStarted() || rotateAnimator.isRunning()) {
-                    rotateAnimator.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the request so it holds until the delayed task runs or until a later onResume.
+        stopRotateAnimInner();
+    }
+
+    /**
+     * Stops a running or pending rotation without touching the host's request. Any delayed task
+     * scheduled before this call becomes stale, and the animator is dropped so the next start
+     * builds a new one from the disc's current angle.
+     */
+    private void stopRotateAnimInner() {
+        if (TuYaApp.isDebug) {
+            Log.d(TAG, "stopRotateAminInner, isInRotateAmin=" + isInRotateAnim);
+        }
+        rotateGeneration++;
+        isInRotateAnim = false;
+        if (rotateAnimator != null) {
+            if (rotateAnimator.isStarted() || rotateAnimator.isRunning()) {
+                rotateAnimator.cancel();
+            }
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Records the request so it holds until pauseRotateAnim clears it; pausing the fragment or
+     * hiding the disc only stops the animator until it can be seen again.
      */
     public void startRotateAnim() {
         shouldRotateAnim = true;
@@ -375,22 +414,34 @@
         }
         if (!isInRotateAnim && shouldRotateAnim) {
             isInRotateAnim = true;
+            final int generation = ++rotateGeneration;
             // start at once when resumed, otherwise after a short delay
             new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (isInRotateAnim && shouldRotateAnim && disc != null) {
-                        // Each run goes from the current angle to one full turn past it, so a
-                        // restarted rotation carries on from where the disc stopped: 360 degrees
-                        // per 15000 ms, linear, repeating until cancelled.
-                        rotateAnimator = ObjectAnimator.ofFloat(disc,
-                                "rotation", disc.getRotation(), disc.getRotation() + 360f);
-                        rotateAnimator.setDuration(15000);
-                        rotateAnimator.setInterpolator(new LinearInterpolator());
-                        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        rotateAnimator.start();
+                    if (generation != rotateGeneration || !isInRotateAnim || !shouldRotateAnim) {
+                        // stopped, or replaced by a newer start, while waiting
+                        return;
                     }
+                    if (disc == null || disc.getVisibility() != View.VISIBLE || isHidden()) {
+                        // Nothing to spin yet; give up this start so onResume, showDisc or
+                        // onHiddenChanged can schedule a new one.
+                        isInRotateAnim = false;
+                        if (TuYaApp.isDebug) {
+                            Log.d(TAG, "startRotateAminInner, disc not shown, start dropped");
+                        }
+                        return;
+                    }
+                    // Each run goes from the current angle to one full turn past it, so a
+                    // restarted rotation carries on from where the disc stopped: 360 degrees
+                    // per 15000 ms, linear, repeating until cancelled.
+                    rotateAnimator = ObjectAnimator.ofFloat(disc,
+                            "rotation", disc.getRotation(), disc.getRotation() + 360f);
+                    rotateAnimator.setDuration(15000);
+                    rotateAnimator.setInterpolator(new LinearInterpolator());
+                    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    rotateAnimator.start();
                 }
             }).start(resumed ? 0 : 800);
         }
@@ -403,20 +454,28 @@
         this.listener = listener;
     }
 
+    /**
+     * With the view bound it also restarts a rotation that the host still wants and that hiding
+     * the disc stopped.
+     */
     public void showDisc() {
         if (disc != null) {
             disc.setVisibility(View.VISIBLE);
         }
         discHidden = false;
-    }
-
-    /**
-     * With the view bound it only changes visibility; before binding it stores the request for
-     * initView.
+        if (disc != null && shouldRotateAnim) {
+            startRotateAnimInner();
+        }
+    }
+
+    /**
+     * With the view bound it changes visibility and stops the rotation, keeping the host's request
+     * for showDisc; before binding it stores the request for initView.
      */
     public void hideDisc() {
         if (disc != null) {
             disc.setVisibility(View.INVISIBLE);
+            stopRotateAnimInner();
         } else {
             discHidden = true;
         }
